When a user sends a second help search before the first has been answered, both replies are posted to the event bus in whatever order they arrive. A slow reply to the older search can therefore replace the results of the newer one, and a late timeout can report a failure after good results are already showing. Only the most recent search should report back. An older one should post neither results nor an error, offline errors included, and should not be sent if it has not gone out yet. A single search must behave as it does today.

Each task is independent at the moment. The constructor only stores the DTO, and the listener turns whatever comes back into a SearchTextEvent and posts it. Nothing in either callback asks whether the user has moved on to another search. The event is built from a SearchTextResponse, which in turn is built from the JSON or the error alone, so this code gives a subscriber no hint about which search an event answers. The last event to arrive probably decides what is displayed.

The retry policy leaves plenty of time for this to go wrong. The first attempt may wait 120000 ms and the single retry 240000 ms, so a search that never gets an answer can fail about six minutes after it was sent. By then a second search may have been answered long ago, and the stale failure still goes out on the bus as if it were current.

Take two searches, "refund" and then "refund status", where the second is answered first. Under the present lines the bus receives the "refund status" results followed by the "refund" results, so the older set comes last. With the new lines, in a fresh process, the first task is number 1 and the second is number 2. When the reply to number 1 comes in, 1 does not equal 2 and nothing is posted. If "refund" times out instead, its error is dropped in the same way, and the only event is the one for "refund status".

I assign the number in the constructor, not in call(). The help fragment creates the task inline as it submits it to a default executor service, so construction follows the order in which the user searched. If that executor has several threads, which still has to be checked, call() on the older task could run after call() on the newer one, and numbering there would crown the wrong search. The price is that a task which is created but never run also supersedes its predecessors. That is acceptable given how tasks are submitted, and the constructor comment says so.

Cancelling the previous Volley request is useful but not enough alone. A cancelled request that is still waiting in the queue need not be sent, which spares the server some work. However, cancel() only gives a firm promise of silence when it is called on the thread that delivers replies, and the offline path calls the listener directly without any request to cancel. So the number check in both callbacks is what decides, and cancellation merely saves effort. The other option, putting a search number into the event and letting subscribers filter, would change the event class and every subscriber for something this class can settle itself.

Three pieces of state have to agree: the newest number, the pending request and the act of queueing. I guard them all with one lock. An older task may finish building its request just as a newer task is constructed. If the older one takes the lock first, it queues its request and records it, and the newer constructor then cancels it. If the newer one goes first, the older task finds its number out of date and queues nothing. Either way the recorded request only ever belongs to the newest task, so an older task can never cancel a newer one.

The pending request is static, so it should not outlive its purpose. Accepting a reply clears it, which keeps a finished request and its listener from being held until the next search. The post itself happens outside the lock, because subscribers run arbitrary code and should not do so while another thread may be waiting to create a task. Logging stays ahead of the check, so a superseded reply that still reaches the listener is logged as before.

For a lone search nothing changes: its number is the newest, its request is queued with the same retry policy, and its success or failure is posted as the same event type. Running the same task twice also still queues two requests and posts both replies, since they share a number. The comment above the listener and the one at the top of the file both need to say that superseded searches post nothing.

Tests should use a bus subscriber and a controllable request queue. They should pin down replies arriving in reverse order, an old error arriving after a new success, an older task whose call() runs after a newer task is created and queues nothing, and an older offline task that posts no error. A single search that succeeds and one that fails should each still give exactly one event. Because the counter is static, the assertions should look at events and queued requests, never at particular numbers.

@@ -3,6 +3,8 @@
  * the shared event bus. call() returns null at once. The real result arrives later as a
  * SearchTextEvent carrying a SearchTextResponse built from either the JSON reply or the Volley
  * error. Without a connection, the error event is posted synchronously and nothing is queued.
+ * Only the newest search reports back: creating a task supersedes every earlier one, which from
+ * then on posts neither a result nor an error.
  */
 package com.garnerex.retailer.feature.helpsupport.task;
 
@@ -34,28 +36,63 @@
      */
     private static final String URL = BASE_URL + ACTION;
     private static final String LOG_TAG = "SearchTextTask";
+    private static final Object SEARCH_LOCK = new Object();
+    /** Number of the newest task created. Guarded by SEARCH_LOCK. */
+    private static int sNewestSearch;
+    /** Unanswered request of the newest task, or null. Guarded by SEARCH_LOCK. */
+    private static Request<JSONObject> sPendingRequest;
+    private final int searchNumber;
     private SearchTextRequestDTO data;
 
+    /**
+     * Supersedes every earlier search, even if this task is never run. Numbering happens here and
+     * not in call() because an executor may run tasks in another order than they were created.
+     */
     public SearchTextTask(SearchTextRequestDTO data) {
         this.data = data;
+        synchronized (SEARCH_LOCK) {
+            searchNumber = ++sNewestSearch;
+            if (sPendingRequest != null) {
+                sPendingRequest.cancel();
+                sPendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a reply to this task may be posted, and if so lets go of the pending request.
+     * Needed besides cancelling, which cannot stop a reply that is already being delivered.
+     */
+    private boolean acceptReply() {
+        synchronized (SEARCH_LOCK) {
+            if (searchNumber != sNewestSearch) {
+                return false;
+            }
+            sPendingRequest = null;
+            return true;
+        }
     }
 
     /**
      * Shared by the request for success and failure, so both paths log under LOG_TAG and post the
-     * same event type.
+     * same event type. Neither path posts anything once a newer search exists.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new SearchTextEvent(new SearchTextResponse(error)));
+            if (acceptReply()) {
+                BusProvider.getInstance().post(new SearchTextEvent(new SearchTextResponse(error)));
+            }
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new SearchTextEvent(new SearchTextResponse(response)));
+            if (acceptReply()) {
+                BusProvider.getInstance().post(new SearchTextEvent(new SearchTextResponse(response)));
+            }
         }
     };
 
@@ -74,7 +111,13 @@
         // One retry; first timeout 120000 ms, grown by Volley to 240000 ms for the retry because
         // the multiplier is 1.
         apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1f));
-        APBLibApp.getInstance().addToRequestQueue(apbRequest);
+        synchronized (SEARCH_LOCK) {
+            // A newer search may have been created since this one was submitted.
+            if (searchNumber == sNewestSearch) {
+                sPendingRequest = apbRequest;
+                APBLibApp.getInstance().addToRequestQueue(apbRequest);
+            }
+        }
 
         return null;
     }
